A note submission reads its class list and its mention list only when the body is written, not when the request is created. If the caller clears, refills or edits those lists or their entries in between, the server gets something other than what the user submitted, or the write fails midway through a list.

The request should send the classes and mentions exactly as they stood at creation, whatever happens to the lists or entries afterwards, including through the request's own public lists. Those lists become separate copies, and a bad entry fails at creation. The JSON format must not change.

The class comment says the body is built from values captured in the constructor. For ints, booleans and strings that holds, since a final field of such a type cannot change afterwards. For classList and atList it does not: the constructor stores the caller's own list reference, so what is captured is a handle to something the caller can still modify.

The reading happens much later. writeParam walks classList by index and takes getClassid from each entry, then walks atList and takes getJid, getNickname and getLocation. Since writeParam receives an output stream, it is probably called when the connection is open and probably on a different thread from the one that created the request. I would check that against the HTTP layer, but the problem does not depend on threads: any change between construction and writing is enough.

Take a class list with two entries whose ids are 3 and 7. The screen creates the request and then clears its selection. Under the present code AppHelper.isListEmpty is asked about the cleared list, the loop should be skipped, and relist goes out as an empty array. Nothing signals the loss, because an empty relist is also the legitimate form for a note with no classes. With the values read at creation, relist holds an object with classid 3 followed by one with classid 7, which is what was chosen.

Mentions have a second way to go wrong. The enhanced for loop over atList uses an iterator, so if an ordinary ArrayList is changed structurally while the loop runs, it can throw ConcurrentModificationException. That is unchecked and is neither an IO failure nor a JSON one, so the handling at the end of writeParam does not absorb it. The index loop over classList is open to a similar failure if the list shrinks between the size check and the get.

The obvious small remedy is to copy both lists in the constructor and leave writeParam alone. That deals with clearing and refilling, but a copied list still shares its entries. If a UserAt has jid u1 and nickname Ana at submission, and the same object is renamed to Bea before the write, a shallow copy still sends Bea. The location is worse, because it presumably refers to a place in the note text, so a location taken after further typing would not match the submitted headline or brief. I therefore want the values themselves, not only the list structure.

Another route is to build the two JSON arrays in the constructor and keep them ready. I decide against it because JSONObject.put declares JSONException, so the constructor would have to declare it, which breaks every caller, or swallow it and carry a half-built array. Keeping plain values and doing the JSON work in writeParam leaves that exception inside the try block that already deals with it.

So the constructor reads the class ids into a private list, and each mention into a small private holder with its jid, nickname and location. writeParam then only shapes those values. The holder knows how to turn itself into its JSON object, which keeps the three key names beside the three values and leaves the loop in writeParam with one statement.

I hold these values as Object. They go straight from a getter into JSONObject.put, and this class has no reason to care whether an id or a location is a number or a string. A boxed integer serialises as the same number, and a null reference behaves as it does today: put with a null value leaves the key out, so a class without an id still gives an empty object and a mention without a nickname still gives an object without that key. The one type that could print differently when boxed is a float, which is improbable for an id or a location, but a glance at those getters settles it.

The public fields classList and atList have to stay, with their present types, because other code may read them. They become shallow copies of what was passed in, and a null argument stays null so that a reader checking for null sees the same answer. I extract the values from the copy rather than from the argument, so the field and the captured values start from one and the same set of entries.

Two consequences for callers deserve to be explicit. The field is no longer the same list object that was passed in, so code that adds to its own list and expects the request to follow will not see that; this is the purpose of the change. Altering the request's public list after creation also has no influence on the body, since writeParam no longer consults it. I could make atList unmodifiable, but classList is declared as ArrayList and cannot be wrapped that way, and treating the two differently would only puzzle people.

The timing of failures moves as well. The lists are raw, and the casts to AppreciationClassifyBean and UserAt run today while the body is being built. A null entry or one of the wrong type therefore throws from writeParam, far from the code that put it there. After the change the same NullPointerException or ClassCastException comes out of the constructor, where the stack trace points at the caller at fault. Valid lists never meet this difference.

The wire format has to stay exactly as it is. relist remains an array of objects with a single classid key in list order, at remains an array of objects with jid, nickname and location, and both arrays are still sent when there is nothing to put in them. Both calls that put the arrays into the body keep their position. The emptiness check still goes through AppHelper.isListEmpty, only earlier, so whatever that helper regards as empty still yields an empty array.

The captured lists are private, final and never touched after the constructor returns, so a request handed to another thread carries a settled set of values without any locking. The cost is a shallow copy of, and one pass over, each of two lists that are presumably short, on the thread that creates the request. The class comment also needs a sentence on this, because the moment of reading is now something the class promises.

A test should create a request with two classes and one mention, clear both source lists, write to a ByteArrayOutputStream and expect both class ids and the mention in the parsed body. A second case should alter a UserAt after construction and expect the earlier values, since that is the case a plain list copy would miss. A third should pass null for both lists and expect two empty arrays and null fields, and a last one should put a foreign object in atList and expect ClassCastException from the constructor. Comparing the body for untouched lists with today's output would pin the format down.

@@ -2,7 +2,9 @@
  * Builds the JSON body for submitting a note from the values captured in the constructor and
  * writes it to the output stream as UTF-8. Optional values are added only when they pass a
  * sentinel check, booleans become "y" or "n" strings, and the class list and mention list become
- * arrays. A copy of the body without the password is logged before the write.
+ * arrays. Both lists are copied, and the values sent for their entries are read, when the object
+ * is created, so later changes to the lists or their entries do not reach the body. A copy of the
+ * body without the password is logged before the write.
  */
 package app.net.request;
 
@@ -56,6 +58,11 @@
     public final String passwd;
     public final List atList;
     public final boolean noScreenCapture;
+
+    // What the body sends for classList and atList, read once in the constructor. writeParam uses
+    // these and not the public lists, whose contents and entries can still be changed by others.
+    private final List<Object> classIds;
+    private final List<Mention> mentions;
 
     public NoteSubmitParam(HttpManager helper, String jid, int noteType,
                            int anon, String headline, String max, String notebrief, int credit,
@@ -88,12 +95,15 @@
         this.enquiryCoin = enquiryCoin;
         this.userTagId = userTagId;
         this.source = source;
-        this.classList = classList;
+        // The caller keeps its own list; null stays null for anyone reading the field.
+        this.classList = classList == null ? null : new ArrayList(classList);
+        this.classIds = captureClassIds(this.classList);
         this.noteObj = noteObj;
         this.playCoin = playCoin;
         this.downloadCoin = downloadCoin;
         this.passwd = passwd;
-        this.atList = atList;
+        this.atList = atList == null ? null : new ArrayList(atList);
+        this.mentions = captureMentions(this.atList);
         this.noScreenCapture = noScreenCapture;
     }
 
@@ -152,18 +162,12 @@
             obj.put("usertagid", userTagId);
             obj.put("source", source);
             JSONArray classArray = new JSONArray();
-            JSONObject tempObj = null;
-            // Each class entry must be an AppreciationClassifyBean; only its class id is sent,
-            // wrapped as an object with a "classid" key inside the "relist" array, which is empty
-            // when the list is.
-            if (!AppHelper.isListEmpty(classList)) {
-                for (int i = 0; i < classList.size(); i++) {
-                    tempObj = new JSONObject();
-                    tempObj.put("classid",
-                            ((AppreciationClassifyBean) classList.get(i))
-                                    .getClassid());
-                    classArray.put(tempObj);
-                }
+            // Only the class id is sent, wrapped as an object with a "classid" key inside the
+            // "relist" array, which is empty when no classes were given.
+            for (Object classId : classIds) {
+                JSONObject classObj = new JSONObject();
+                classObj.put("classid", classId);
+                classArray.put(classObj);
             }
             obj.put("relist", classArray);
             obj.put("noteobj", noteObj);
@@ -174,17 +178,9 @@
                 obj.put("passwd", passwd);
             }
             JSONArray atArray = new JSONArray();
-            // Every atList element must be a UserAt; the array is sent empty when there are no
-            // mentions.
-            if (!AppHelper.isListEmpty(atList)) {
-                for (Object object : atList) {
-                    JSONObject temp = new JSONObject();
-                    temp.put("jid", ((UserAt) object).getJid());
-                    temp.put("nickname", ((UserAt) object)
-                            .getNickname());
-                    temp.put("location", ((UserAt) object).getLocation());
-                    atArray.put(temp);
-                }
+            // The array is sent empty when there are no mentions.
+            for (Mention mention : mentions) {
+                atArray.put(mention.toJson());
             }
             obj.put("at", atArray);
             obj.put("isNoScreenCapture", noScreenCapture ? "y" : "n");
@@ -203,4 +199,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the class ids out of the given classes, in list order. Every entry must be an
+     * AppreciationClassifyBean; an empty list gives no ids.
+     */
+    private static List<Object> captureClassIds(ArrayList classes) {
+        List<Object> ids = new ArrayList<Object>();
+        if (!AppHelper.isListEmpty(classes)) {
+            for (Object entry : classes) {
+                ids.add(((AppreciationClassifyBean) entry).getClassid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the mentioned users out of the given list, in list order. Every entry must be a
+     * UserAt; an empty list gives no mentions.
+     */
+    private static List<Mention> captureMentions(List users) {
+        List<Mention> captured = new ArrayList<Mention>();
+        if (!AppHelper.isListEmpty(users)) {
+            for (Object entry : users) {
+                captured.add(new Mention((UserAt) entry));
+            }
+        }
+        return captured;
+    }
+
+    /**
+     * The values of one UserAt as they were when the request was created. They are only passed on
+     * to the JSON body, so they are held as plain objects; a null value leaves its key out.
+     */
+    private static class Mention {
+
+        private final Object jid;
+        private final Object nickname;
+        private final Object location;
+
+        Mention(UserAt user) {
+            this.jid = user.getJid();
+            this.nickname = user.getNickname();
+            this.location = user.getLocation();
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("jid", jid);
+            json.put("nickname", nickname);
+            json.put("location", location);
+            return json;
+        }
+    }
 }
